The gift page only ever shows the first page of gifts. The load call takes a page number and the list code has a path for adding to what is already shown, but the page number never moves from 1, so later gifts cannot be reached. Reaching the end of the list should bring in the next page below the gifts already there, without repeating any of them, until no further gifts come back. Pull-to-refresh should start again from the first page, and a page that fails to arrive must not be skipped.

The page keeps a field, currentPage, that starts at 1, and its own comment says that nothing in the class ever changes it. Both places that start a load, bindData and onRefreshRequested, pass that field to loadGifts. Every request the page makes is therefore for page 1, however far the user scrolls.

showGoods shows that more was meant. It clears goodsList only when currentPage equals 1 and otherwise falls through to adding the arriving beans after the ones already held. Since the condition is always true, the adding path is dead. The cause is simply that nothing asks for a later page and nothing moves the number, so any gift beyond the first response is out of reach.

Take a first page with product ids 11, 12 and 13 and a second page with 13 and 14. Today the list shows 11, 12, 13 and stays there. If a second page did arrive, currentPage would still be 1, the list would be cleared, and only 13 and 14 would remain. With the new behaviour, reaching the end asks for page 2, 13 is recognised as already shown, and the list reads 11, 12, 13, 14 with currentPage at 2.

The trigger is a choice. I could watch the scroll position of rvGoods and start a load near the bottom, but then I would have to build my own busy state and keep it from colliding with a refresh. The refresh layout already in use has a load-more gesture with a footer, and it treats refreshing and loading more as separate states of one widget. Using its listener next to the existing refresh listener keeps both gestures in one place and lets the widget keep them apart.

The simplest fix would be to increase currentPage as soon as the gesture fires. I reject that because a load that fails would leave the number one too high, and the next pull would skip a whole page. It would also break a failed refresh: setting the number back to 1 before the answer comes would make the next pull ask for page 2 again while pages 1 to 3 are on screen.

So I keep two numbers. currentPage means the last page actually shown and moves only when goods arrive. requestedPage means the page most recently asked for. showGoods receives only a list and is not told which page it belongs to, so it reads requestedPage to decide between replacing and adding. Every load the class starts goes through one small method that records the page before calling the presenter, which also holds if the presenter answers at once from a cache.

A response for the first page replaces the list as it does now and sets currentPage back to 1. It also clears any end-of-list state left from earlier paging, so after a refresh the user can page down again. Loading more is switched off until a first page with goods is on screen. Without that, pulling up during the initial load would ask for page 2 while page 1 is still on its way, and the page 1 answer would be taken for page 2. An empty first page leaves loading more off, because there is nothing to continue from.

Paging a live list brings overlap: if a gift is inserted at the top between two requests, the last item of one page returns as the first of the next. I drop beans from a later page whose product id is already in goodsList. The comparison is against earlier pages only, so a first page that contains the same product twice looks exactly as it does today. The id is turned into a string for the lookup, so the check does not depend on its declared type.

That filter also settles when to stop. showGoods gets no total count, so the only signals are an empty page or a page with nothing new on it, which is how a server that repeats its last page for numbers past the end would look. In both cases the footer is told there is no more data and currentPage stays where it is. In the example, an empty page 3 leaves the list at 11, 12, 13, 14 and currentPage at 2. The cost is that a page consisting only of repeats ends paging even if something new follows it; a refresh recovers from that, and I prefer it to a list that asks for the same page forever.

For the added page I still hand the whole goodsList to the adapter with setList, the same call as today. An insert-only update would repaint less, but it would make the adapter keep its own growing copy alongside goodsList, with two paths to keep in step. The beans from earlier pages are the same objects after the call, so the exposure flag that the class comment describes stays on them, and showing page 2 does not make page 1 count as unseen again.

Request ids keep their meaning. One id is still generated per response and given to every bean without its own, so gifts from page 2 carry a different id from those of page 1, which is right, because they come from a different load. The stamping helper fillReqId is also called from the goods source mapper, so its signature and behaviour stay as they are.

A campaign test calls loadGifts(2) straight on the page's presenter. That goes around the page's own request method, so on a freshly opened page requestedPage is still 1 and the answer replaces the list, exactly as it does now. I keep that on purpose: only loads the page itself starts for a later page add to the list.

Two things rest on code that still has to be checked. If the presenter ends a failed load without telling the view, the footer would probably keep spinning, as the refresh header would today; that belongs in the presenter's error handling. And if the user refreshes while the very first load is running, two answers for page 1 are on their way, and a quick pull to the end between them could make the second one look like page 2. Its goods would all be repeats and paging would stop until the user refreshes, but nothing would be shown twice.

A test should pin the outcomes rather than the widget. After a first page of 11, 12, 13 and a load-more with 13, 14, the adapter holds 11, 12, 13, 14 and the next request is for page 3. After a load-more that gets no answer, the next one asks for the same page again. After an empty page the list is unchanged, and after a refresh only the new first page remains and the next page asked for is 2.

@@ -1,9 +1,10 @@
 /*
- * Shows gift goods in a two-column staggered grid with pull-to-refresh, click tracking and
- * one-time exposure reporting. bindData shows the spinner and asks the presenter for currentPage.
- * Loaded goods arrive in showGoods, which hides the spinner, ends any refresh, stamps missing
- * request ids and hands goodsList to the adapter. Pull-to-refresh goes through onRefreshRequested
- * to the same load call. Item clicks open the SKU dialog, and ExposureManager calls onItemExposed,
+ * Shows gift goods in a two-column staggered grid with pull-to-refresh, paging at the end of the
+ * list, click tracking and one-time exposure reporting. bindData shows the spinner and asks the
+ * presenter for the first page. Loaded goods arrive in showGoods, which hides the spinner, ends any
+ * refresh, stamps missing request ids and either replaces goodsList or adds the next page to it.
+ * Pull-to-refresh and load-more both go through requestPage, which remembers the page asked for.
+ * Item clicks open the SKU dialog, and ExposureManager calls onItemExposed,
  * which flags each bean so its ItemExpose event is sent only once.
  */
 package com.dalnovel.point.ui.goods.gift.full;
@@ -57,8 +58,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -91,10 +94,21 @@
     ProgressBar mBasePbLoading;
 
     /**
-     * Page requested from the presenter. Nothing in this class changes it from 1, so each
-     * showGoods call replaces the list instead of appending to it.
-     */
-    private int currentPage = 1;
+     * Number of the first page. Goods that arrive for it replace the list.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page shown in the list. It moves only when the goods of a page have arrived, so a page
+     * that never arrives is asked for again instead of being skipped.
+     */
+    private int currentPage = FIRST_PAGE;
+
+    /**
+     * Page most recently asked for by this class. showGoods is not told which page its goods
+     * belong to, so it reads this to choose between replacing the list and adding to it.
+     */
+    private int requestedPage = FIRST_PAGE;
     private GiftGoodsGridAdapter goodsAdapter;
     private List<GoodsBean> goodsList = new ArrayList<>();
 
@@ -122,7 +136,7 @@
     public void bindData(Bundle savedInstanceState) {
         super.bindData(savedInstanceState);
         ViewUtils.setVisible(mBasePbLoading);
-        getPre().getSub().loadGifts(currentPage);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -191,6 +205,12 @@
         // 刷新
         refreshLayout.setOnRefreshListener(this::onRefreshRequested);
 
+        // 加载更多
+        // Loading more stays off until showFirstPage has goods to continue from. Otherwise a pull
+        // during the first load would make the first page look like the second.
+        refreshLayout.setOnLoadMoreListener(this::onLoadMoreRequested);
+        refreshLayout.setEnableLoadMore(false);
+
         // 曝光
         new ExposureManager()
                 .bind(rvGoods, this::onItemExposed);
@@ -297,21 +317,67 @@
                         refreshLayout
                 );
 
-        if (currentPage == 1) {
-            goodsList.clear();
-        }
-
         // One id is generated per response and shared by every bean that arrived without a reqId,
         // tying those items to this load. Null beans are dropped before the ids are stamped.
         String ids = IdGenerator.generateId();
         // 初始化追踪信息
-        goodsList.addAll(
-                ListStream.of(list)
-                        .withoutNulls()
-                        .map(bean -> fillReqId(ids, bean))
-                        .toList()
-        );
+        List<GoodsBean> pageGoods = ListStream.of(list)
+                .withoutNulls()
+                .map(bean -> fillReqId(ids, bean))
+                .toList();
+
+        if (requestedPage == FIRST_PAGE) {
+            showFirstPage(pageGoods);
+        } else {
+            appendPage(pageGoods);
+        }
+    }
+
+    /**
+     * Replaces the list and starts paging over. An empty first page leaves loading more switched
+     * off, because there is nothing to continue from.
+     */
+    private void showFirstPage(List<GoodsBean> pageGoods) {
+        goodsList.clear();
+        goodsList.addAll(pageGoods);
+        currentPage = FIRST_PAGE;
         goodsAdapter.setList(goodsList);
+        refreshLayout.setEnableLoadMore(!goodsList.isEmpty());
+        refreshLayout.resetNoMoreData();
+    }
+
+    /**
+     * Adds a later page below the goods already shown. A page that is empty or brings nothing new
+     * is taken as the end of the list, and currentPage then stays where it is.
+     */
+    private void appendPage(List<GoodsBean> pageGoods) {
+        List<GoodsBean> newGoods = withoutShownGoods(pageGoods);
+        if (newGoods.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        goodsList.addAll(newGoods);
+        currentPage = requestedPage;
+        goodsAdapter.setList(goodsList);
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Leaves out goods that an earlier page already shows, which happens when the list on the
+     * server shifts between two requests.
+     */
+    private List<GoodsBean> withoutShownGoods(List<GoodsBean> pageGoods) {
+        Set<String> shownIds = new HashSet<>();
+        for (GoodsBean bean : goodsList) {
+            shownIds.add("" + bean.getProductId());
+        }
+        List<GoodsBean> newGoods = new ArrayList<>();
+        for (GoodsBean bean : pageGoods) {
+            if (!shownIds.contains("" + bean.getProductId())) {
+                newGoods.add(bean);
+            }
+        }
+        return newGoods;
     }
 
     // 没有 reqId 的商品补上本次请求的 id
@@ -356,9 +422,23 @@
     }
 
     private void onRefreshRequested(RefreshLayout refreshEvent) {
-        // Pull-to-refresh reloads the current page through the same presenter call as bindData,
-        // and showGoods later ends the refresh.
-        getPre().getSub().loadGifts(currentPage);
+        // Pull-to-refresh starts again from the first page, as bindData does, and showGoods later
+        // ends the refresh.
+        requestPage(FIRST_PAGE);
+    }
+
+    private void onLoadMoreRequested(RefreshLayout loadMoreEvent) {
+        // currentPage itself moves only in appendPage, once the goods are there.
+        requestPage(currentPage + 1);
+    }
+
+    /**
+     * Starts every load of this class. The page is remembered before the presenter is called, so
+     * showGoods finds it even when the goods are delivered at once.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        getPre().getSub().loadGifts(page);
     }
 
     /**
